Detail messages are fragile. If a detail payload has no "appList", or "appList" is not an array, the whole detail parse fails, even though the title, content and target URL were read fine. If one element in the list is malformed, parsing stops partway. The exception propagates and the bean is left with a half-built app list. The detail screen should instead get every app that can be read and an empty list when there are none. It should also be able to tell how many entries were dropped, rather than losing the whole message to one bad item.

Today initDatailFromJson first calls initDataFromJson. That method only uses optInt, optString and optJSONObject, so it never really fails. It then reads "targetUrl" with optString. The app list is the strict part: it is fetched with content.getJSONArray("appList"), which throws JSONException when the key is missing or holds something other than an array. The existing comment says so. The `if (appArray != null)` check after that call is dead code, because getJSONArray never returns null.

Inside the loop each element is fetched with getJSONObject(i) and passed straight to the AppBean JSON constructor. mAppList is assigned a fresh ArrayList before the loop. So when element i is not an object, or the constructor rejects it, the exception escapes with mAppList already holding the first i entries. The comment above that line admits this too. The caller sees an exception, yet the bean is in a state that looks partly valid.

MessageDetailActivity reads mBean.mAppList and mBean.targetUrl after parsing. A missing list therefore means the whole detail view has nothing to show, even though targetUrl, title and content were all present. The screen gets either an exception or a truncated list, with no clean middle ground.

Take an example payload with a title, a targetUrl and an "appList" of one good app object followed by the number 5. Today the first AppBean is added, getJSONObject(1) throws, and the caller gets a JSONException with mAppList of size 1. With the new parsing, the number is skipped, mAppList has size 1, skippedAppCount is 1, and the call returns normally. A second payload with no "appList" at all currently throws before mAppList is touched, so on a fresh bean it stays null. With the change it yields an empty list and skippedAppCount 0.

I want the list to be built in a local variable and assigned to mAppList once, when parsing is complete. That removes the half-filled state entirely. Moving the loop into a small private helper, parseAppList, keeps initDatailFromJson short. The helper also makes the "never returns null" contract easy to state: it returns an empty list for a null array, and the caller passes content.optJSONArray("appList"), which gives null for a missing key and also for a non-array value.

Inside the loop I switch from getJSONObject to optJSONObject. A non-object element then comes back as null and is simply counted and skipped. The AppBean constructor is the other failure point. It probably declares JSONException for entries missing required keys, but I have not checked its signature. If it does not declare it, catching JSONException alone would not even compile. Catching Exception around just that one construction is therefore the safe choice: it compiles either way and also covers a runtime failure while reading one entry. Only that entry is lost.

I considered the alternative the current code suggests: keep getJSONArray and just wrap the whole loop in a try. That would still discard every entry after the first bad one. It would also keep treating a missing "appList" as fatal, which is exactly the behaviour I want to drop. Per-element tolerance is the point.

Silently skipping entries hides data problems. So the bean gets a public int skippedAppCount, reset to 0 at the start of each detail parse and incremented for every element that is not an object or that AppBean refuses. The detail screen or a later log line can use it to tell a genuinely empty list from a damaged one. I also add hasAppList(), which returns true only when mAppList is non-null and non-empty. It sits next to the existing isExisitAppBean and getAppBean accessors, so callers do not each have to repeat the null-and-empty check.

The method keeps its throws JSONException clause. Existing callers, including the one in MessageDetailActivity, wrap the call for that checked exception, and removing the clause could leave their catch blocks unreachable. The new javadoc states that the exception now only concerns the basic fields. The signature, field names and types that MessageBusiness, MessageListActivity, MessageNotify and MessageProvider rely on all stay as they are. Nothing changes in initDataFromJson, so the upgrade AppBean and the stored columns behave as before. The JSON keys read are unchanged, so no server contract moves.

There is one deliberate behaviour difference that callers can notice. A detail payload without a usable "appList" now returns normally with an empty mAppList instead of throwing. Any caller that relied on the exception to detect "no apps" should now use hasAppList() or check the list size. Malformed elements no longer abort the parse either.

Two comments become false and need mending. The file header says initDatailFromJson "adds the target URL and the app list", and it should now describe the tolerant behaviour. The inline comments claiming "appList" is required and that a bad element leaves the list partly filled no longer hold, so they go away with the old loop. The mAppList field gets a short comment saying it is never null after a detail parse.

A test should pin down four cases: a missing "appList" gives an empty, non-null list with skippedAppCount 0; a non-array "appList" behaves the same way; a mixed array of valid objects, a number and an object the AppBean constructor rejects keeps exactly the valid entries in their original order and counts the rest; and calling initDatailFromJson twice on one bean resets skippedAppCount rather than accumulating it.

@@ -2,7 +2,8 @@
  * Carries one pushed message. initDataFromJson copies the basic fields from a JSON item into this
  * object and its Notify parent; when the item has an "updateApp" object, it also builds an AppBean
  * with that app's identifier and version. initDatailFromJson adds the target URL and the app list
- * used by a detail message.
+ * used by a detail message; a missing or non-array "appList" yields an empty list, and entries
+ * that cannot be read as apps are skipped and counted instead of aborting the whole message.
  */
 package com.belnevio.android.teltatro.message;
 
@@ -34,7 +35,10 @@
 	
 	//专题中实际使用的字段
     public String targetUrl;  //	批量应用列表数据URL
+    /** Apps of a detail message; never null after initDatailFromJson, possibly empty. */
     public List<AppBean> mAppList;
+    /** Number of "appList" entries that initDatailFromJson could not turn into an AppBean. */
+    public int skippedAppCount;
     public AppBean   bean;
     
     /**
@@ -56,6 +60,14 @@
      */
     public AppBean getAppBean() {
         return bean;
+    }
+    
+    /**
+     * 是否有专题应用列表数据
+     * @return true：列表已解析且至少有一个应用，false：没有
+     */
+    public boolean hasAppList() {
+        return mAppList != null && !mAppList.isEmpty();
     }
 	
 	/**
@@ -90,21 +102,46 @@
 		
 	}
 	
+	/**
+	 * 解析专题详情：基本字段、targetUrl 和应用列表。
+	 * A missing or non-array "appList" gives an empty list; elements that are not objects or that
+	 * the AppBean constructor rejects are skipped and counted in skippedAppCount.
+	 * @param content json
+	 * @throws JSONException only when the basic fields cannot be read
+	 */
 	public void initDatailFromJson(JSONObject content) throws JSONException {
 		initDataFromJson(content);
 		targetUrl = content.optString("targetUrl");
-        // getJSONArray throws JSONException when "appList" is missing or not an array, so that key
-        // is required here, unlike the fields read above.
-        JSONArray  appArray = content.getJSONArray("appList");
-        if (appArray != null) {
-            int size = appArray.length();
-            mAppList = new ArrayList<AppBean>();
-            for (int i = 0; i < size; i++) {
-                // Each element goes through the AppBean JSON constructor; a non-object element
-                // throws and leaves mAppList partly filled.
-                AppBean bean = new AppBean(appArray.getJSONObject(i));
-                mAppList.add(bean);
+        // The list is built locally and assigned once, so a bad element never leaves mAppList
+        // half filled.
+        skippedAppCount = 0;
+        mAppList = parseAppList(content.optJSONArray("appList"));
+	}
+	
+    /**
+     * 解析专题应用列表，跳过无法解析的条目
+     * @param appArray "appList" 数组，可能为 null
+     * @return 解析出的应用列表，不为 null
+     */
+    private List<AppBean> parseAppList(JSONArray appArray) {
+        List<AppBean> list = new ArrayList<AppBean>();
+        if (appArray == null) {
+            return list;
+        }
+        int size = appArray.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject item = appArray.optJSONObject(i);
+            if (item == null) {
+                skippedAppCount++;
+                continue;
+            }
+            try {
+                list.add(new AppBean(item));
+            } catch (Exception e) {
+                // One unreadable entry must not cost the rest of the list.
+                skippedAppCount++;
             }
         }
-	}
+        return list;
+    }
 }
